Group records whose cost column list (or cost sub-element list, for accounts costed by element) is empty currently hand no cost to their target entries. Such a group is found, its source costs are read and summed, and then nothing is returned for its targets, so those entries quietly get no group cost at all. When a completed group record declares no columns, its targets should instead receive the columns or sub-elements in which the group's source entries actually carry cost. Groups that do declare their columns must keep behaving exactly as they do today.

Today calculateCost reads the declared columns of every group through getCostColumns. That method reads costfields when the account is costed by element and costcolumn otherwise, splits on commas and drops blank pieces. A null field gives an empty set, and the comment there says so. The allocation loop then iterates that set. With nothing to iterate, no key is ever written for the group's targets. The work before that point is still done: the group ids are queried, all rows reloaded, source costs fetched through getSrcCost and summed into groupSrcCostMap. The sum is then thrown away. For a completed group this is almost certainly not what anyone wants. The group exists to pass its source cost on, and an empty declaration is far more likely to mean "everything" than "nothing".

The fix belongs at the point where a group's columns meet its summed source cost, that is, in the loop over groupTargetMap. By then sumCost is already in hand for the group, keyed exactly like the output: a cost column name in column mode, a sub-element id as text in element mode. So when the declared set is empty, I can take the columns from sumCost itself. No extra query is needed, and the keys stay consistent with isCalByCostElement, because getSrcCost built them under the same flag.

I could also put the fallback inside getCostColumns. But that method runs once per group from a computeIfAbsent, before the source sums exist, and it only sees the group record row. Pushing source cost knowledge into it would force reordering the collection loop. A small helper that takes the declared set and the group's sumCost keeps getCostColumns as a plain parser, and its comment only needs correcting about what an empty set now leads to.

The next question is which of the summed columns to carry. In column mode getSrcCost puts all five columns on every entry, so sumCost for any group with a costed source holds materialcost, fee, processcost, manufacturecost and resource, mostly zero. Carrying all of them would write a string of zero keys that a declared list would never have produced. I therefore take only columns whose sum is not zero. Because sources are added as absolute values, a non-zero sum here is always positive. Columns whose sources net to a real amount are never lost, while sources of -30 and 50 in one column still give 80 and are carried. In element mode, a detail row without a sub-element reads as id 0 through getLong. That lands under the key "0", which no costfields list would name, so the helper skips that key. Column names are never "0", so the skip is harmless in column mode.

Declared groups must not change at all. The helper returns the declared set untouched whenever it is non-empty. In that case the existing comment holds: a group with targets but no summed source cost still hands out zero for every declared column. For an undeclared group with no source cost the fallback set is empty and nothing is written, which is what happens today. The comment above sumCost needs rewording to say the zero rule applies to declared columns. The class javadoc should also state the fallback, since it documents how keys are formed.

Take a group whose costcolumn is null, with one source of materialcost 100 and every other column 0, and two targets of weights 1 and 3 in calEntryIds. Today the result holds no key for either target. Under the new lines the columns become just materialcost. The first target gets 100 times 1 over 4 at scale 10, which is 25.0000000000, and the last gets the remainder, 75.0000000000, under keys of the form account|calentryid|materialcost. If the same group declares "materialcost,fee", the result is what it is today: materialcost 25.0000000000 and 75.0000000000, fee 0 for both.

In element mode, a group with null costfields whose source has sub-element 1001 at 40 and 1002 at 0 carries only "1001". With a single target, that target gets the whole 40, since the last target takes leftCost.

Everything else stays put: the group and row queries, the account filter on source and target rows, weight handling through getWeight, the scale-10 split with the remainder on the last target, and the restriction of output keys to calEntryIds. calculateCostByCostRecordEntry simply passes through to calculateCost, so its callers get the same fallback with no signature change. The FIFO caller and the others compile unchanged. Their maps only gain keys for groups that previously contributed none.

A test should pin down four cases. First, an undeclared group in column mode produces keys only for non-zero source columns, with the weighted split and the remainder on the last target. Second, an undeclared group in element mode skips sub-element "0". Third, an undeclared group with no source cost returns nothing. Fourth, a declared group, including one with no source cost, returns exactly the declared columns with the same values as before.

@@ -28,6 +28,7 @@
  * 按目标分录的权重（权重为 0 时取基本数量的绝对值）分摊到各目标分录，尾差计入最后一个目标分录。
  * 只取已完成的成组记录。按成本要素核算的账簿按成组记录的成本子要素（costfields）取子要素成本，
  * 键为 账簿id|核算分录id|子要素id；否则按成本列（costcolumn，如 materialcost,fee）取分录成本，键为 账簿id|核算分录id|成本列。
+ * 成组记录未声明成本列或子要素时，取同组源单汇总成本不为 0 的成本列或子要素分摊。
  */
 public class GroupRelationCostCalculator {
 
@@ -110,14 +111,16 @@
         }
 
         for (Map.Entry<Long, List<DynamicObject>> groupTarget : groupTargetMap.entrySet()) {
-            // A group with targets but no summed source cost hands out zero for every column.
+            // A group with targets but no summed source cost hands out zero for every declared
+            // column; an undeclared group without source cost hands out nothing.
             Map<String, BigDecimal> sumCost = groupSrcCostMap.getOrDefault(groupTarget.getKey(), new HashMap<>(0));
             List<DynamicObject> targets = groupTarget.getValue();
             BigDecimal totalWeight = BigDecimal.ZERO;
             for (DynamicObject target : targets) {
                 totalWeight = totalWeight.add(getWeight(target));
             }
-            for (String column : groupColumnMap.get(groupTarget.getKey())) {
+            Set<String> allocColumns = getAllocColumns(groupColumnMap.get(groupTarget.getKey()), sumCost);
+            for (String column : allocColumns) {
                 BigDecimal cost = sumCost.getOrDefault(column, BigDecimal.ZERO);
                 BigDecimal leftCost = cost;
                 // Every target but the last gets cost times its weight over the total weight, at
@@ -207,8 +210,8 @@
     private static Set<String> getCostColumns(DynamicObject row, boolean isCalByCostElement) {
         String columns = isCalByCostElement ? row.getString("costfields") : row.getString("costcolumn");
         Set<String> columnSet = new HashSet<>(8);
-        // A null field gives an empty set, so the group yields no keys; blank pieces between
-        // commas are dropped.
+        // A null field gives an empty set, and the group then falls back to the columns its
+        // sources carry cost in (see getAllocColumns); blank pieces between commas are dropped.
         if (columns != null) {
             for (String column : columns.split(",")) {
                 if (!column.trim().isEmpty()) {
@@ -217,6 +220,28 @@
             }
         }
         return columnSet;
+    }
+
+    /**
+     * 分摊的成本列或子要素：成组记录声明了则按声明，未声明则取同组源单汇总成本不为 0 的列或子要素
+     */
+    private static Set<String> getAllocColumns(Set<String> declaredColumns, Map<String, BigDecimal> sumCost) {
+        if (!declaredColumns.isEmpty()) {
+            return declaredColumns;
+        }
+        Set<String> columns = new HashSet<>(8);
+        for (Map.Entry<String, BigDecimal> cost : sumCost.entrySet()) {
+            // Detail rows without a sub-element are keyed "0", which no costfields list names;
+            // cost column names are never "0", so the skip only affects element accounts.
+            if ("0".equals(cost.getKey())) {
+                continue;
+            }
+            // Sums are of absolute values, so a non-zero sum means the sources carry cost there.
+            if (cost.getValue().signum() != 0) {
+                columns.add(cost.getKey());
+            }
+        }
+        return columns;
     }
 
     private static BigDecimal getWeight(DynamicObject target) {
